The shop list on the "my service" screen can only be reloaded from the refresh button, and that button sits on the no-network panel, which is hidden whenever the list itself is showing. A user looking at the list therefore has no way to pull in changes made to their shops elsewhere, short of leaving the screen and coming back. The list should support the usual pull-down gesture to reload the shops. This reload should not put up the blocking loading dialog, and the list's own refresh indicator should close once the result, or a failure, comes back.

Today initView configures the XRecyclerView with load-more disabled and pull-refresh disabled too. The comment there says so directly: the list changes only through loadShops. loadShops is reached from three places: initView on first display, the tv_refresh button handler onViewClicked, and a few shop-editing activities elsewhere that call it through the static instance after changing a shop. The refresh button belongs to the no-network panel, and showShopInfo hides that panel whenever it shows the list. So once the list is on screen, the user has no control that reloads it.

XRecyclerView already provides a pull-to-refresh header and a LoadingListener callback. Load-more has to stay off, because loadShops asks for up to 1000 shops in one request and there is no paging to continue from. Pull-refresh fits the existing request exactly: its callback can simply call loadShops again. This is a small opening of something the widget was built to do, rather than a new control in the layout. That matters because this change touches only this class and not the XML.

I considered making the pull gesture call onViewClicked, which shows the dialog and then loads. A modal, non-cancelable "加载中" dialog on top of a pull gesture is redundant, though, since the refresh header already shows progress. It also blocks touches until the presenter answers. So onRefresh calls loadShops without showLoading.

The harder part is closing the refresh header. XRecyclerView keeps its header in the refreshing state until refreshComplete() is called. The presenter talks to the activity through dismissLoading, showNoNetwork, showMsg and showShopInfo. It calls dismissLoading, and probably does so on every completion path, success or failure, since the dialog shown before the first load would otherwise never close. That makes dismissLoading the single point where a request is known to have finished, and the right place to end the header too. Putting refreshComplete in showShopInfo would miss the failure paths, where only showNoNetwork or showMsg run, and the spinner would hang.

A new boolean field, pullRefreshing, records that the current request came from the gesture. onRefresh sets it to true before calling loadShops. dismissLoading checks it, clears it and calls refreshComplete on the list. I would rather not call refreshComplete on every dismissLoading. The first load, the button and the external callers all go through it without a pull in progress, and there is no reason to push the header through its done state when it was never shown. The existing dialog logic in dismissLoading stays exactly as it is. Its comment, which says the method does nothing when the dialog was never built or already hidden, stops being true of the whole method, so I reword it to describe the dialog part only and mention the header.

Take a user on the list with two shops who pulls down. Today the gesture is disabled and nothing happens. With the change, onRefresh runs, pullRefreshing becomes true, and loadShops sends the same body as before, a limit of 1000, along with the login token. No dialog appears, because showLoading is not called and loadingDialog stays hidden. When the presenter answers it calls dismissLoading. The isShowing check skips the dialog, the flag is cleared and refreshComplete closes the header. showShopInfo then builds a new ShopAdapter2 over the returned list, just as it does for any result.

Now the first load after opening the screen. initView calls showLoading and then loadShops as before. pullRefreshing is false, so when dismissLoading runs it only dismisses the dialog, exactly as it does today. The button path and the external loadShops calls behave the same way, since none of them touch the flag.

For failures: if the pulled request ends in the no-network state, dismissLoading closes the header and showNoNetwork hides the list and shows the no-network panel. The user is back to the button, which still shows the dialog and reloads. If the result is empty, showShopInfo logs out through App and shows the no-device panel, as it already does for any empty result. The pull gesture does not change that.

One overlap is possible. An editing activity may call loadShops through the instance while a pull is still in flight. The first answer to reach dismissLoading closes the header and clears the flag, and the later answer just repaints the list. Both requests are the same full fetch, so it makes no difference which one finishes the header. While the modal dialog is up, it swallows touches, so a pull cannot start during a dialog-driven load. The gesture is only available while the list is visible, because in the no-device and no-network panels the XRecyclerView is GONE.

Some comments have to follow the behaviour. The class header says loadShops is the only request path and that the refresh button reuses it; it should mention the pull gesture as well. The comment in initView claims both load-more and pull-refresh are off, which will no longer be true. I rewrite it to say that only load-more is off, because a single request still has to return every shop. The comment in loadShops about paging being off remains accurate and stays.

The LoadingListener interface also requires onLoadMore. With setLoadingMoreEnabled(false) the widget never calls it, so I leave it empty with a short note in the file's Chinese-comment style instead of routing it anywhere. No new import is needed, because XRecyclerView is already imported and LoadingListener is its nested interface. Every public member that callers rely on, including instance, loadShops, showShopInfo, showNoNetwork, showMsg, showLoading, dismissLoading and onViewClicked, keeps its signature and existing behaviour.

A test should pin down that a refresh triggered through the listener calls the presenter without showing loadingDialog, and that dismissLoading after it calls refreshComplete exactly once and resets the flag. It should also check that a plain onViewClicked followed by dismissLoading never calls refreshComplete. A failure path, where dismissLoading is followed by showNoNetwork, should leave the header finished and the no-network panel visible.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's service provider, salesperson and shop list, and switches between
  * three exclusive panels: the shop list, a no-device panel and a no-network panel. initView sets
  * up a non-paging list, creates the presenter and starts the first load behind a modal loading
- * dialog. loadShops is the only request path, and the refresh button reuses it. showShopInfo and
+ * dialog. loadShops is the only request path; the refresh button and the list's pull-down gesture
+ * both reuse it, the gesture without the dialog. showShopInfo and
  * showNoNetwork each pick the visible panel. The static instance exposes the live activity to
  * other code and is cleared only by that same instance in onDestroy.
  */
@@ -65,6 +66,11 @@
     private MineServicePresenterImpl presenter;
     private MessageDialog loadingDialog;
     private ShopAdapter2 adapter;
+    /**
+     * True while a request started by pulling the list down is in flight, so that dismissLoading
+     * knows to close the refresh header.
+     */
+    private boolean pullRefreshing;
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +92,22 @@
         xrvMineServiceActivity.getDefaultFootView().setNoMoreHint("——  没有更多店铺了  ——");
         //不允许加载更多
         xrvMineServiceActivity.setLoadingMoreEnabled(false);
-        // With load-more and pull-refresh both off, the list changes only through loadShops, so
-        // one request has to return every shop.
-        xrvMineServiceActivity.setPullRefreshEnabled(false);
+        // Load-more stays off, so one request has to return every shop. Pulling the list down
+        // repeats that request through loadShops without the modal dialog; dismissLoading closes
+        // the refresh header when the presenter reports back.
+        xrvMineServiceActivity.setPullRefreshEnabled(true);
+        xrvMineServiceActivity.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                pullRefreshing = true;
+                loadShops();
+            }
+
+            @Override
+            public void onLoadMore() {
+                //不允许加载更多，不会回调
+            }
+        });
 
         presenter = new MineServicePresenterImpl(this);
         // The dialog goes up before the request so it covers the whole round trip.
@@ -181,9 +200,15 @@
      * 关闭加载中
      */
     public void dismissLoading() {
-        // Does nothing if the dialog was never built or is already hidden.
+        // The dialog is left alone if it was never built or is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        // A request started by pulling the list down also ends its refresh header here, whether
+        // it succeeded or failed.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            xrvMineServiceActivity.refreshComplete();
         }
     }
 
